The bill inquiry reply keeps BalancePayable and HasEnoughCredit as plain booleans. A reply that leaves either key out, or sends it as null, therefore looks exactly like one that says false. The parcel then carries only a 0 or 1 byte, so the pay screen that receives the extra cannot tell the difference either. It may refuse a bill as unpayable or short of credit only because the service never reported the flag.

Each flag should remember whether the reply actually carried it, and that should survive the trip between screens. Existing accessors and the text form must keep answering false for a missing flag.

Today the two flags are declared as primitive `boolean` fields under `@SerializedName("BalancePayable")` and `@SerializedName("HasEnoughCredit")`. The comment above them already admits the consequence: a key missing from the JSON leaves the field false. Gson does the same for an explicit JSON null, because it does not assign a null to a primitive field. After parsing, "the service said no" and "the service said nothing" are the same state.

The parcel code keeps that loss going. `writeToParcel` turns each flag into one byte, `(byte) (payable ? 1 : 0)`. The Parcel constructor reads it back as `parcel.readByte() != 0`. Only two states travel, so the pay screen cannot recover the difference from the extra. Inquiry screens hand the whole object on as the "BillDetails" extra, which makes this the screen where the distinction would matter.

There is one caller I know of. One reads `getHasEnoughCredit()` into a local that probably decides whether payment is allowed. In it, a missing flag quietly turns into a refusal.

The fix has to hold three states per flag in the model and in the parcel. I am changing both fields to `Boolean`. Gson then leaves them null when the key is absent or null, and fills `Boolean.TRUE` or `Boolean.FALSE` otherwise, with no adapter or extra annotation. I considered keeping the primitives and adding separate boxed fields for the same keys. Gson rejects two fields that declare the same JSON name. Marking the primitives `transient` would stop Gson from filling them at all, which would break anyone who reads them. Boxing the existing fields in place keeps the field names and the keys unchanged.

The accessors must keep their meaning. `isPayable()` and `getHasEnoughCredit()` still return `boolean`. They now return `Boolean.TRUE.equals(...)`, which is true only for an explicit true and false for both an explicit false and a missing flag. That matches today's answers exactly, so every current caller compiles and gets the same value. For screens that want to know more, two small methods report whether each flag was present in the reply. Nothing else about the getters changes.

`toString` currently concatenates `payable` directly. With a boxed field, a missing flag would print "BalancePayable = null" instead of "false". That changes text that may be logged or compared somewhere. I route it through `isPayable()` so the output stays as it is. The comment above it says eight fields are covered, and that stays true.

For the parcel I keep one byte per flag, in the same position. I write 1 for true, 0 for false and -1 for a missing flag, through a small pair of static helpers that both ends share. The reader maps -1 to null and anything else to `value != 0`, so a stray nonzero byte other than -1 still reads as true, as before. Changing the byte meaning is safe because the only reader of this parcel is the constructor in the same class. The header's rule about matching order and types still holds, since the flags remain single bytes at the same slots. The old `writeToParcel` line must change in any case: unboxing a null `Boolean` in `payable ? 1 : 0` would throw.

Worked through with values: take a reply carrying `"HasEnoughCredit": true` and no BalancePayable. Today `payable` is false, the byte written is 0, and on the pay screen `isPayable()` is false with nothing to show the flag was absent. Afterwards `payable` is null and `isPayable()` still returns false. The presence check returns false, the byte written is -1, and it reads back as null, so the pay screen sees the same picture. A reply with `"BalancePayable": false` gives `Boolean.FALSE`, byte 0, `isPayable()` false and presence true. That case is now distinguishable from the first.

Some things still need checking. Code that reads the public fields directly in a boolean context, rather than through the getters, would now unbox a possible null. The callers I know of use the getters, but a search for direct field reads is worth doing. If anything serializes this object back to JSON with default Gson settings, a null flag would probably be omitted where `false` used to be written. I doubt that happens for a reply object, but it should be confirmed.

A test should round-trip three objects through a `Parcel`: flags true, flags false, and flags missing. It should assert that the getters give true, false and false, and that presence reports true, true and false after `createFromParcel`. A second test should parse JSON with the keys absent, explicitly null, and set. It should check the getters and presence the same way, and confirm that `toString` still prints "BalancePayable = false" for the missing case.

@@ -48,13 +48,15 @@
     public String totalCost;
 
     /**
-     * This is a primitive boolean, so a key missing from the JSON leaves it false.
+     * These flags are boxed, so a key missing from the JSON, or sent as null, leaves the field
+     * null rather than false. isPayable and getHasEnoughCredit still answer false in that case;
+     * isPayableReported and isCreditReported tell whether the reply carried the flag at all.
      */
     @SerializedName("BalancePayable")
-    public boolean payable;
+    public Boolean payable;
 
     @SerializedName("HasEnoughCredit")
-    public boolean hasEnoughCredit;
+    public Boolean hasEnoughCredit;
 
     @SerializedName("CustomerName")
     public String customerName;
@@ -124,10 +126,10 @@
         serviceCost = parcel.readString();
         commission = parcel.readString();
         totalCost = parcel.readString();
-        // Each flag comes back from one byte: the 1 written for true reads as true because 1 != 0,
-        // and any nonzero byte would also read as true.
-        payable = parcel.readByte() != 0;
-        hasEnoughCredit = parcel.readByte() != 0;
+        // Each flag comes back from one byte: the -1 written for a missing flag reads as null, 0
+        // reads as false and any other byte reads as true.
+        payable = readFlag(parcel);
+        hasEnoughCredit = readFlag(parcel);
         customerName = parcel.readString();
         customerId = parcel.readString();
         number = parcel.readString();
@@ -173,12 +175,50 @@
         return totalCost;
     }
 
+    /**
+     * Returns false when the reply did not carry BalancePayable.
+     */
     public boolean isPayable() {
-        return payable;
-    }
-
+        return Boolean.TRUE.equals(payable);
+    }
+
+    /**
+     * Returns false when the reply did not carry HasEnoughCredit.
+     */
     public boolean getHasEnoughCredit() {
-        return hasEnoughCredit;
+        return Boolean.TRUE.equals(hasEnoughCredit);
+    }
+
+    /**
+     * Tells whether the reply carried BalancePayable, so a false from isPayable can be told apart
+     * from a flag the service never sent.
+     */
+    public boolean isPayableReported() {
+        return payable != null;
+    }
+
+    /**
+     * Tells whether the reply carried HasEnoughCredit.
+     */
+    public boolean isCreditReported() {
+        return hasEnoughCredit != null;
+    }
+
+    /**
+     * Byte written to the parcel for a flag the reply did not carry.
+     */
+    private static final byte FLAG_MISSING = -1;
+
+    private static Boolean readFlag(Parcel parcel) {
+        byte value = parcel.readByte();
+        if (value == FLAG_MISSING) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeByte(flag == null ? FLAG_MISSING : (byte) (flag ? 1 : 0));
     }
 
     public String getCustomerName() {
@@ -253,7 +293,7 @@
     public String toString() {
         // Covers eight fields, labelled with their JSON keys. hasEnoughCredit, the customer id,
         // the service and bill fields and both lists are left out.
-        return "ClassPojo [Response = " + status + ", Message = " + message + ", AmountInServiceProvider = " + amount + ", ServiceCost = " + serviceCost + ", Commission = " + commission + ", EndUserPay = " + totalCost + ", BalancePayable = " + payable + ", CustomerName = " + customerName + "]";
+        return "ClassPojo [Response = " + status + ", Message = " + message + ", AmountInServiceProvider = " + amount + ", ServiceCost = " + serviceCost + ", Commission = " + commission + ", EndUserPay = " + totalCost + ", BalancePayable = " + isPayable() + ", CustomerName = " + customerName + "]";
     }
 
     /**
@@ -288,9 +328,10 @@
         parcel.writeString(serviceCost);
         parcel.writeString(commission);
         parcel.writeString(totalCost);
-        // Each flag is written as one byte, 1 for true or 0 for false.
-        parcel.writeByte((byte) (payable ? 1 : 0));
-        parcel.writeByte((byte) (hasEnoughCredit ? 1 : 0));
+        // Each flag is written as one byte, 1 for true, 0 for false or -1 when the reply did not
+        // carry it.
+        writeFlag(parcel, payable);
+        writeFlag(parcel, hasEnoughCredit);
         parcel.writeString(customerName);
         parcel.writeString(customerId);
         parcel.writeString(number);
